Ordering points by driving distance costs one web service request per point, although the origin is the same in every round. Long lists are slow and recurse deeply, and a failure halfway leaves some points ordered and the rest still in the input list. Please have countDistance order the whole list from a single request, nearest first, with ties in input order and the input list emptied on success, as today. If the service reports an error, or returns fewer distances than points, print a message, place nothing and leave the input list alone. Surplus distances are ignored.

The rounds in countDistance work like a selection sort whose comparisons are fetched over the network. Each round reads the distances of all remaining points, finds the smallest, appends that point to sortResult, removes it from list and calls countDistance again. The comment beside the recursive call says as much: one request and one removed point per round, with recursion depth growing with the list size.

That would be necessary if the origin moved to the point just chosen, because every round would then ask a new question. It does not move. Test.setOrigins("39.963728,116.283186") runs at the start of every call, the recursive ones included, so each round asks for distances from the same place to a subset of the points already measured. The second request can only repeat what the first one answered, traffic-related variation on the service side aside.

So the first reply already holds everything needed to order the list. Take three points A, B and C at 900, 300 and 300 metres. Today the first round picks B, the second asks about A and C and picks C, the third asks about A alone. That is three requests for the order B, C, A. With the new lines one reply gives the distances 900, 300, 300, nearestFirst returns the indices 1, 2, 0, and the same order B, C, A comes out of one request.

Ties need care, because the present loop has a definite rule. It compares with a strict less-than, so the first of several equal minimums wins, and removing it leaves the others in their relative order. A stable ascending sort has exactly that property. Collections.sort is documented as stable, so B stays ahead of C in the example, and I leave a comment saying the order of ties rests on that.

I considered keeping the hand-written minimum search and merely looping over it locally, removing one distance and one point each time. It would give the same order, but it keeps two lists in step by index while both shrink, which is easy to break later. Sorting a list of indices leaves both the distances and the points untouched until the order is known, and the copying into sortResult becomes a plain loop.

The other tempting route is to make the algorithm a true nearest-neighbour walk, advancing the origin to each chosen point. The recursion almost looks as if it was meant for that. But it would change the order callers get, and it would need one request per point again. The existing test asks for points ordered through countDistance and names the result nearest, which fits distance from one start. I keep that meaning and only remove the repeated questions.

Failure behaviour changes, and I think for the better. Today a non-zero status in the second round of the A, B, C example leaves B in sortResult and A and C in list, so the caller receives something that looks like an answer but is only its beginning. With a single request there is no halfway point. A non-zero status means that no point is placed and list still holds everything, so the same list can be passed in again. The two printed lines in that branch stay as they are.

Short replies also need a decision. The present parsing loop runs to result.length() and never compares that with list.size(). With three points and only two entries, say 900 and 300, it picks the second point without having looked at the third. With no entries at all, distances.get(0) throws an IndexOutOfBoundsException. Relying on later rounds to reach the unmeasured points is no longer possible once there is only one round.

I therefore refuse a reply with fewer entries than points before anything is moved. It prints the reply and a message of its own, then returns sortResult as it stands. The alternative, placing the measured points and leaving the others behind, would bring back the half-finished state, and an unmeasured point could well be nearer than a placed one. A separate message is worthwhile because the existing one blames the parameters, which may be perfectly fine here.

The opposite mismatch is harmless. If more entries come back than there are points, the loop now stops at list.size() and never reads the surplus. Today a surplus entry can win the minimum search: one point with the entries 500 and 200 gives index 1, and list.get(1) throws. Under the new bound only 500 is read and the single point is placed. I expect the service to send one entry per destination, so neither mismatch should be common.

Side effects on the caller's list should survive. At present a fully successful run removes every point from list one at a time, so it ends up empty, and some caller may rely on that. I call list.clear() after the points are copied, which leaves the same final state. Copying happens first, since the indices refer to positions in the full list. The test passes a fresh ArrayList around its points, so it is unaffected either way.

An empty list still returns sortResult straight away, without a request. Only the comment there has to change, because it speaks of ending a recursion that no longer exists. The same goes for the class header, which describes recursing over the remaining points, and for the Chinese method description, which says the API is visited once per element. Leaving any of these would mislead the next reader about the number of requests. Results still accumulate across calls until emptySortResult is called, and the header keeps saying so.

The ordering goes into a private helper that takes the distances and returns indices, so it has no dependency on the service or on the static list. I write the comparator as an anonymous class with Double.compare, which suits the explicit generic arguments used in this code and does not presume a newer language level. The parameter is final so that the comparator can read it. The helper needs two further java.util imports, Collections and Comparator, and no new library.

A test should count requests as well as check the order. With a local stand-in for the service answering 900, 300, 300, I would expect exactly one request, the order B, C, A and an empty input list. A non-zero status and a two-entry reply for three points should each leave sortResult without new points and the input list at its full size. Calling emptySortResult before each case matters, since otherwise points from an earlier case would show up in the result.

@@ -1,14 +1,17 @@
 /*
- * Orders map points greedily by driving distance from a routing-matrix web service. countDistance
- * sends one origin with all remaining points as destinations, appends the nearest point to the
- * static sortResult, removes it from the input list and recurses. Recursion stops when the list is
- * empty or the service reports a non-zero status. The origin is reset to the same value in every
- * round, and results pile up across calls until emptySortResult clears them. list2Json turns a
- * point list into lng/lat objects.
+ * Orders map points by driving distance from one fixed origin, using a routing-matrix web service.
+ * countDistance sends the origin with all points as destinations in a single request, appends the
+ * points to the static sortResult from nearest to farthest and empties the input list. If the
+ * service reports a non-zero status or returns fewer distances than points, nothing is appended
+ * and the input list is left as it was. The origin is reset to the same value in every call, and
+ * results pile up across calls until emptySortResult clears them. list2Json turns a point list
+ * into lng/lat objects.
  */
 package route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.artery.Configuration;
@@ -52,8 +55,9 @@
 
 	/**
 	 * 传入一个list集合，返回一个List集合，
-	 * 每取出一个List集合的一个元素，就访问后面这个规划图API接口，
-	 * 计算出所有数据距离矩阵，最后放入result集合中去最前面的一个元素
+	 * 只访问一次规划图API接口，得到起点到所有点的距离，
+	 * 再按距离从近到远依次放入sortResult集合，成功后传入的list会被清空；
+	 * 如果接口返回错误，或者返回的距离不够，则不放入任何点，list保持不变
 	 * 
 	 * @param list
 	 * @return
@@ -69,7 +73,7 @@
 		Test.setOrigins("39.963728,116.283186");
 		String requestUrl = "";
 
-		// An empty list ends the recursion and returns everything collected so far.
+		// An empty list needs no request: everything collected so far is returned.
 		if (list.size() == 0) {
 			return sortResult;
 		} else {
@@ -91,38 +95,57 @@
 		// 2.此时可以根据status判断下，是否传参出现了问题
 		if (route.getInt("status") == 0) {
 			// Result entry i is matched to list element i, and its distance.value is what gets
-			// compared.
+			// compared. A reply with fewer entries than points cannot order all of them, so it is
+			// refused before anything is moved.
 			JSONArray result = route.getJSONArray("result");
-			for(int i=0;i<result.length();i++){
+			if (result.length() < list.size()) {
+				System.out.println(route);
+				System.out.println("返回的距离个数少于终点个数");
+				return sortResult;
+			}
+			for(int i=0;i<list.size();i++){
 				JSONObject jsonObject = result.getJSONObject(i);
 				JSONObject distance = jsonObject.getJSONObject("distance");
 				String text = distance.getString("text");
 				double kiloMeters = distance.getDouble("value");
 				distances.add(kiloMeters);
 			}
-			// Strict less-than keeps the first of several equal minimums.
-			double min = distances.get(0);
-			//记录最小距离的索引
-			int index = 0;
-			for(int i=0;i<distances.size();i++){
-				if(distances.get(i) < min){
-					min = distances.get(i);
-					index = i;
-				}
+			// The origin is the same for every point, so this one set of distances is enough to
+			// order the whole list.
+			for (int index : nearestFirst(distances)) {
+				sortResult.add(list.get(index));
 			}
-			sortResult.add(list.get(index));
-			list.remove(index);
-			// Each round makes one request and removes one point, so recursion depth grows with
-			// the list size.
-			return countDistance(list);
+			// 所有的点都已经排好，清空传入的list
+			list.clear();
+			return sortResult;
 		}else{
-			// A non-zero status stops the rounds. Points chosen so far are returned, and the rest
-			// stay in list.
+			// With a non-zero status no point is placed. All points stay in list, and sortResult
+			// holds only what earlier calls collected.
 			System.out.println(route);
 			System.out.println("参数有误");
 		}
 		
 		return sortResult;
+	}
+
+	/**
+	 * 按距离从近到远排列下标
+	 * @param distances 起点到每个点的距离，下标与点在list中的下标一致
+	 * @return 排好顺序的下标，距离相同的保持原来的先后顺序
+	 */
+	private static List<Integer> nearestFirst(final List<Double> distances){
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<distances.size();i++){
+			order.add(i);
+		}
+		// Collections.sort is stable, so points at equal distance keep their input order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(distances.get(first), distances.get(second));
+			}
+		});
+		return order;
 	}
 
 	/**
